Tapping the pay button starts the payment right away. The user never sees which order is being paid, how much it costs, or which route (Alipay or WeChat) is about to be used. A single mis-tap, or a radio button left on the default Alipay choice, sends them straight into the payment flow.

Before anything starts, show a confirmation with three things: the order number, the amount formatted to two decimals, and the chosen payment method. Only an explicit confirm should start the payment. Cancelling should leave the screen as it was, with the button still usable.

Today `payfee` is the button's click handler, and it does only one thing. It calls `payInfo(paymentType)`, and if that returns normally it disables `pay_act_btn_pay`. `payInfo` parses the `vegtableMessage` extra and then starts a route at once. For type 1 it builds an `Order` and calls `pay.pay`. For type 3 it launches `WXPayEntryActivity` with request code 20. Nothing sits between the tap and the hand-off to a payment SDK or activity.

That is the gap. `paymentType` starts at 1, so a user who never touches the radio group goes to Alipay without being asked. The amount, the `Sum` field of the JSON, is never shown on this screen, so nobody sees it before committing. The back button already goes through a confirmation dialog in `dialogShow`. The forward action, which moves money, has no such step. A confirmation before paying fits the screen's existing style and closes that gap.

The plan is to make `payfee` build and show a dialog, and to move its current body into a small private method, `startPayment(int)`. The positive button of the dialog calls that method. `startPayment` keeps the exact behaviour `payfee` has now. It calls `payInfo`, disables the button on normal return, and prints the stack trace on a `JSONException`. The comment stating that a parse failure leaves the button clickable moves onto it, because that statement stays true there.

The dialog needs the order number and the amount, so `payfee` has to parse the extra itself. I considered changing `payInfo` to accept an already parsed `JSONObject`. I rejected it because `payInfo` is public and takes an `int`, and other code may rely on that signature. Parsing the same small string twice is cheap. It also keeps `payInfo` fully self-contained, so calling it directly works the same as today. If the parse in `payfee` throws, I print the stack trace and return without showing a dialog. That mirrors the current outcome: nothing starts, and the button stays enabled.

For the message I read `Number` and `Sum` with `optString`, as `payInfo` does. The amount goes through a `formatAmount` helper. It parses with `Float.valueOf` and formats with `String.format(Locale.CHINA, "%.2f", ...)`. That needs a `java.util.Locale` import, and passing the locale explicitly avoids a comma decimal separator on some device locales. If the parse throws `NumberFormatException`, the helper returns the raw string unchanged.

I chose not to block the payment on a bad amount. Today the WeChat route never looks at `Sum`, so refusing to proceed when `Sum` is odd would change that path. The Alipay route already parses `Sum` inside `payInfo`, and whatever it does with a bad value stays exactly as it is. The dialog is purely informational, with a single gate.

The route name comes from a `paymentName` helper. It returns "微信支付" for 3 and "支付宝" otherwise. The radio listener only ever assigns 1 or 3, so those two cases cover everything reachable.

One subtle point is which payment type the confirm button uses. I capture `paymentType` into a final local, `selectedType`, at the moment of the tap. That same value is both shown in the message and passed to `startPayment`. The user therefore confirms exactly the route that is displayed. Reading the field again inside the click listener would be fine in practice, but capturing it makes the link between what was shown and what runs explicit.

Double taps need handling. The dialog appears asynchronously, so two quick taps could stack two dialogs, and confirming both would start two payments. I keep the dialog in a `confirmDialog` field and return early from `payfee` while it is showing.

The same field lets `onDestroy` dismiss a dialog that is still open. This matters when a success path calls `finish()`, or when the activity is torn down for another reason. Without it, the window would leak. The dismissal happens before `super.onDestroy()`.

The cancel button only dismisses. The pay button was never disabled before confirmation, so it remains clickable and the radio group can still be changed. The positive button dismisses the dialog first and then starts the payment. Whatever `payInfo` launches, an Alipay SDK screen or the WeChat activity, therefore appears over a clean screen.

Comments need mending. The file header says "payfee calls payInfo", which becomes false, so it should describe the confirmation step instead. The `payInfo` javadoc says a `JSONException` "reaches payfee". After the change it reaches `startPayment`, so that wording changes too. The `payfee` javadoc now describes the dialog and the captured route. The result handlers, `onActivityResult` and the `paymentType` field comment stay as they are. Nothing about enabling or disabling the button after a result changes.

Consider an example with `{"Number":"A1001","Sum":"12.5"}` and no radio button touched. Today a tap immediately calls `pay.pay` with an `Order` priced at 12.5f and disables the button. Afterwards, the tap shows "订单号：A1001", "支付金额：¥12.50" and "支付方式：支付宝". Pressing 确定 makes the same `pay.pay` call and disables the button. Pressing 取消 changes nothing. In a second example the WeChat radio is checked and `Sum` is "abc". Today the tap starts `WXPayEntryActivity` with code 20. Afterwards the dialog shows "¥abc" and "微信支付", and confirming starts the same activity as before.

A test should cover four things. No payment starts until the positive button is pressed. Cancel leaves `pay_act_btn_pay` enabled. A second tap while the dialog is open shows no second dialog. The route confirmed is the one shown, even if `paymentType` changes after the dialog appears. It should also check that `formatAmount` turns "12.5" into "12.50" and returns "" and "abc" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for an order that arrives as a JSON string in the "vegtableMessage" intent
  * extra, choosing between the AliPay and WXPayEntryActivity routes. The radio group sets
- * paymentType, and payfee calls payInfo, which parses the extra and starts the chosen route.
+ * paymentType, and payfee shows the order number, amount and chosen route in a confirmation
+ * dialog; confirming it calls payInfo, which parses the extra and starts the chosen route.
  * AliPay results come back as handler messages and reach alipayResult. WXPayEntryActivity results
  * come back through onActivityResult and reach wxPayResult. The pay button is disabled once a
  * payment starts and enabled again only on failure or cancel codes, while success finishes the
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import pay.entry.Order;
 import pay.payway.AliPay;
 import pay.util.PayInterface;
@@ -65,6 +68,12 @@
 	private static final int SDK_CHECK_FLAG = 2;
 
 	private AlertDialog.Builder dialog;
+
+	/**
+	 * The confirmation shown by payfee, kept so a second tap does not stack another one and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * This no-argument Handler is built during field initialisation, so it binds to the looper of
@@ -120,6 +129,9 @@
 	}
 
 	@Override protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -142,7 +154,7 @@
 	}
 
 	/**
-	 * A JSONException from parsing the extra reaches payfee. Sum is read as text and parsed, so
+	 * A JSONException from parsing the extra reaches startPayment. Sum is read as text and parsed, so
 	 * "12.50" gives 12.5f for the Order.
 	 */
 	public void payInfo(int paymentType) throws JSONException {
@@ -164,16 +176,79 @@
 		}
 	}
 	/**
+	 * Shows the order number, the amount and the chosen route, and starts the payment only when
+	 * the user confirms. The route is captured when the button is tapped, so the one shown is the
+	 * one started. A tap while the dialog is already open is ignored, and a JSON parse failure
+	 * shows nothing and leaves the button clickable.
+	 */
+	public void payfee(View view){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(getIntent().getStringExtra("vegtableMessage"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		final int selectedType = paymentType;
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(jsonObject.optString("Number"));
+		message.append("\n支付金额：¥").append(formatAmount(jsonObject.optString("Sum")));
+		message.append("\n支付方式：").append(paymentName(selectedType));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认支付");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startPayment(selectedType);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * The button is disabled only after payInfo returns normally, so a JSON parse failure leaves
 	 * it clickable.
 	 */
-	public void payfee(View view){
+	private void startPayment(int paymentType) {
 		try {
 			payInfo(paymentType);
 			pay_act_btn_pay.setEnabled(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats Sum with two decimals for display, so "12.5" becomes "12.50". A value that is not a
+	 * number is shown as it stands.
+	 */
+	private String formatAmount(String sum) {
+		try {
+			return String.format(Locale.CHINA, "%.2f", Float.valueOf(sum));
+		} catch (NumberFormatException e) {
+			return sum;
+		}
+	}
+
+	/**
+	 * The route name shown in the confirmation for the codes set by the radio group.
+	 */
+	private String paymentName(int paymentType) {
+		if (paymentType == 3) {
+			return "微信支付";
+		}
+		return "支付宝";
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
